The screen-size writers only record the width in inches, which doesn't give the size people normally quote for a device. Add writeScreenDiagonalInchesPrefs, which writes the diagonal in inches to /sdcard/prefs_7142.pf with suffix 7142, only when that file already exists. Leave the width output unchanged.

The class summary lists the screen width in inches as the only screen measurement, and writeScreenInchesPrefsB describes itself as computing the same width as writeScreenInchesPrefsA. Width alone is a weak description of a screen: two devices can share it and still differ a lot in height, and the usual quoted size is the diagonal. The display metrics object these writers fetch also carries the height in pixels and a vertical density, so nothing new has to be obtained from the platform.

I prefer a separate method to changing what a width writer produces. Anything that reads a width file probably expects a width, and a diagonal there would be wrong without any sign of it. The new method follows the conventions in the class summary: short text, fixed four-digit suffix, no write when the target is absent, replacement of earlier content, and I/O failures printed rather than thrown. It gets its own target so that it cannot overwrite prefs_3599.pf. The summary has to mention the diagonal too, or it becomes incomplete.

Each axis needs its own density, since xdpi and ydpi are separate values and dividing both lengths by one of them would skew the result. For a 1200 by 1600 pixel screen at 400 on both axes, the width is 3.0 inches and no diagonal is written today. The new method gets 3.0 and 4.0, combines them to 5.0, and writes "5.07142". If ydpi were 320 instead, the height would be 5.0 inches and the diagonal about 5.83, which a single density would miss.

A zero density on an axis with a nonzero pixel count gives Infinity, and Math.hypot passes that through as Infinity rather than throwing. The reported height may leave out system bars on some devices, so the figure can fall slightly below the advertised size. A test should pin the 3-4-5 case, a case with unequal densities, and that a missing target file is not created.

@@ -1,7 +1,8 @@
 /*
  * Builds short texts and writes each one, followed by a fixed four-digit suffix, into a named
  * file. The texts are minute/second and hour/minute/second strings in Chinese units, a date offset
- * from the current year, the current process name, or the screen width in inches. The methods keep
+ * from the current year, the current process name, or the screen width or diagonal in inches.
+ * The methods keep
  * no fields and share no state except the files themselves. A method writes only when its target
  * file already exists, and FileWriter opened without an append flag truncates that file first, so
  * each call replaces what was there. Every year-offset method targets the same relative "birth"
@@ -347,6 +348,27 @@
         }
     }
 
+    public void writeScreenDiagonalInchesPrefs() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Each axis is divided by its own density, because xdpi and ydpi can differ. Sides of 3.0
+        // and 4.0 inches give 5.0, which is written as "5.07142".
+        float widthInches = dm.widthPixels / dm.xdpi;
+        float heightInches = dm.heightPixels / dm.ydpi;
+        float diagonalInches = (float) Math.hypot(widthInches, heightInches);
+        StringBuilder content = new StringBuilder(diagonalInches + "");
+        File file = new File("/sdcard/prefs_7142.pf");
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(content + "7142");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeScreenInchesPrefsB() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // This computes the same width in inches as writeScreenInchesPrefsA, written to
